Rotating the screen, or any other configuration change, throws away a post that has already loaded. The screen then asks the server for the same post again. If the device has gone offline by then, the reader loses the text and sees the no-internet warning instead. A post that has loaded should survive configuration changes and be shown again without another request.

Every time the activity is created, onCreate reads "post_id" and checks NetworkChangeReceiver.isNetworkConnected(). It then either shows the offline warning and returns, or enqueues getPosts with the include query. On success it sets the content view from the first element's getContent().getRendered(). The parsed text lives only in the TextView. The rendered HTML is never kept anywhere, and savedInstanceState is passed to super and otherwise ignored. A rotation recreates the activity, so the whole sequence runs again.

Take post 42, loaded while online. Today, rotating the device runs getPosts again with include "42", and the reader waits for the same answer a second time. If the connection dropped after the first load, the early return leaves AppHelper.noInternetWarning in the view, and the post the reader was reading is gone. With the new behaviour, the rendered HTML of post 42 is written to the saved state and read back in onCreate. It is parsed with Html.fromHtml into the content view, and onCreate returns before the network check. No request is made, and being offline no longer matters.

I keep the raw rendered HTML in a field, set in onResponse just before it is parsed. onSaveInstanceState writes it under a private key. I considered saving the TextView's text as a CharSequence, but the Spanned that Html.fromHtml produces can carry spans that do not parcel cleanly. The view can also be holding a warning rather than the post. Saving the HTML string avoids both problems, and re-parsing it gives exactly what the first load showed. The key is purely instance state, so nothing stored or sent to the server changes.

The field stays null until a successful, non-empty answer arrives. After a failure or an empty list, the saved value is therefore null, getString returns null on restore, and the screen tries the request again as it does today. The null check on savedInstanceState covers the first start. The bookmark toggle is set up before the restore step, so it still reads FavouritesCache and keeps its click listener on a restored screen. The title still comes from the intent extras, which survive recreation. If a request is still in flight when the old activity is destroyed, its result is simply not saved, and the new activity fetches again. One remaining risk is a very long post pushing the saved state near the binder size limit. Typical post bodies are probably well below it, so I accept that rather than adding file-based caching.

A test should recreate the activity after a successful load and assert two things: no second getPosts call is made, and the content matches the first render, even when the network check reports offline. It should also recreate after a failed load and check that the request is made again.

@@ -29,6 +29,12 @@
 /** A post of the site ("post_id") under its title ("page_title"), with a toggle to save it. */
 public class PostDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the rendered HTML of a post that has loaded. */
+    private static final String STATE_CONTENT = "post_content_html";
+
+    /** Rendered HTML of the post once it has loaded; null until then or after a failure. */
+    private String renderedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
         bookmark.setOnClickListener(v -> bookmark.setChecked(FavouritesCache.toggle(this, new PostModel(postId, title))));
 
         final TextView content = findViewById(R.id.post_content);
+        // A post that already loaded before a configuration change is shown again from the saved
+        // state, so recreating the screen neither repeats the request nor loses the text offline.
+        renderedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (renderedContent != null) {
+            content.setText(Html.fromHtml(renderedContent));
+            return;
+        }
         // Offline, no request is made, and the early return leaves the content view showing the
         // warning.
         if (!NetworkChangeReceiver.isNetworkConnected()) {
@@ -62,7 +75,8 @@
                         // A successful answer can still be an empty list, for example when the id
                         // matches no post; only the first element is ever shown.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            content.setText(Html.fromHtml(response.body().get(0).getContent().getRendered()));
+                            renderedContent = response.body().get(0).getContent().getRendered();
+                            content.setText(Html.fromHtml(renderedContent));
                         } else {
                             AppHelper.failedWarning(PostDetailActivity.this, content);
                         }
@@ -74,4 +88,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a warning the value is null and the next start
+        // tries the request again.
+        outState.putString(STATE_CONTENT, renderedContent);
+    }
 }
